The gift page has two tabs over one list, and it never keeps track of how far down each tab the user has scrolled. Looking at the claimed gifts and returning to the full list does not lead back to the gift being read. A refresh that adds a claimed gift further up shifts the claimed tab onto a different gift. Each tab should keep its own place across tab switches, data refreshes, and leaving and reopening the page, just as the chosen tab is kept. A tab not yet scrolled starts at its top.

The page shows two lists through one list view and one adapter. A click on a radio button picks mDataList or mAlreadyGiftList, sets mSelectGiftType and hands the list to mAdapter.setData. Nothing on that path asks the list view where it stands, and nothing tells it where to go afterwards. The fields hold the two lists and the chosen tab, and no scroll place at all.

So the single list view carries whatever row it has from one tab to the other. If the full list stands at row 12 and only three gifts are claimed, row 12 means nothing on the claimed tab, and once the list view has settled somewhere in those three rows the 12 is forgotten. Going back to the full list calls setData with mDataList again and gives no row. The user has to search for the gift again.

The refresh case is subtler, because the claimed list is a filtered view of the full one. Take had values 1, 0, 1, 1. The claimed rows 0, 1 and 2 are gifts 0, 2 and 3 of the full list. Suppose claimed row 1, which is gift 2, is at the top of the screen, and gift 1 then gets claimed. The refreshed values are 1, 1, 1, 1 and claimed row 1 is now gift 1. A page that merely keeps the row number shows a different gift from the one the user was reading.

That settles what a place has to be. I store the gift's index in the full list together with the pixel offset of its row, one such pair per tab. In the example the claimed tab stores index 2. After the refresh I count the claimed gifts whose index is below 2, which are 0 and 1, so the row to show is 2, and that is the same gift. On the full tab the index and the row are the same number, so row 12 with an offset of minus 30 comes back as row 12 with minus 30.

For this I need the full-list index of every claimed row. getAlreadyGift already walks the full list and tests getHad() == 1, so it can note the index in the same pass. A separate method would have to repeat the test for what counts as claimed, and the two could drift apart. For had values 1, 0, 1 the claimed list still has two gifts, and the indexes beside it are 0 and 2.

Matching by some identifier on the gift would be sturdier if the server reorders its list. Whether GiftInfo has an identifier that is stable between requests still has to be checked, and I don't want to guess at one here. The index relies on the server returning gifts in the same order, which is probably the case. If it does not hold, the page still lands on a valid row, only not on the same gift.

The next question is when to record the place. Reading it in onClick before the list changes looks obvious, but it goes wrong on a refresh. There addDataToFragment replaces both lists first and the current tab is clicked afterwards, so onClick would combine an old row with the new numbering. A scroll listener avoids this. The list view calls onScroll while it scrolls and at the end of each layout, so the stored place is already right when a click or a refresh arrives.

One gap remains. Between addDataToFragment and the next time a list is shown, the adapter still holds the old claimed rows while mAlreadyPositions describes the new ones. I therefore keep the numbering that belongs to the displayed list in mShownPositions and set it only when a list goes to the adapter. onScroll translates rows with that one, and restoring uses the current one. As addDataToFragment builds a fresh index list each time, the older one is never altered underneath.

All display then goes through one method, showGiftList, which sets the numbering, calls setData and restores the place. In getContentView the present lines first give the adapter mDataList even when the claimed tab is chosen, and then perform a click that replaces it. I make that a choice: the claimed tab is shown by its click, and the full tab by a direct call. The adapter ends up with the same list and type as today in both cases.

The list view has an id, since it is looked up by one, so the platform probably saves and restores its scroll row along with the fragment's view state. That happens after getContentView has returned, and it would overrule my restored row with a bare row number. On the claimed tab after a refresh, that is exactly the wrong row. I turn the list's own state saving off with setSaveEnabled(false), so only one mechanism decides. The shared instance carries the stored places across view rebuilds, as it does mSelectGiftType.

Edge cases are few. With a null or empty list there is nothing to position, so restoring returns early and the stored place stays, which means it is still there when data comes back. If the list has become shorter than the stored place, I show the last row with offset 0. onScroll ignores a call while the list has no child rows, and on the claimed tab it ignores a row beyond the displayed numbering. A tab that was never scrolled has index 0 and offset 0 and therefore opens at its top.

For the offset I subtract getListPaddingTop() from the row's top, because setSelectionFromTop adds that padding back. Without the subtraction, a list with padding would creep down a little on every switch. The restoring call comes after setData, so that it overrides the position the list view keeps for itself when its data changes.

The callers need no change. GiftDialogFragment and InnerPersonalCenterView both fetch the shared instance and pass a list, possibly null, to addDataToFragment, and its signature and its effect on the two lists are as before. What they will notice is that a gift page opened again later returns to the last place of the chosen tab. I consider that right, because the chosen tab already outlives the view in the same way.

A test should scroll the full list to row 12, visit the claimed tab and return, and expect row 12 with the same offset. A second should use the values 1, 0, 1, 1 with gift 2 on top of the claimed tab, with enough rows after them to fill the screen, deliver the list with gift 1 claimed, and expect claimed row 2 on top. A third should deliver a null list followed by the full one and expect the old place, and a fourth should shorten the list and expect its last row to be in view.

@@ -4,7 +4,8 @@
  * stores the full list and derives the claimed subset. The radio buttons choose which list the
  * adapter shows. Tapping a row or the adapter's get-gift button opens GiftFragmentDetail in place
  * of the current page, with a back-stack entry. The chosen tab lives in mSelectGiftType and
- * survives view rebuilds because one shared instance is reused.
+ * survives view rebuilds because one shared instance is reused. Each tab's place in the list is
+ * kept in the same way: onScroll records it and showGiftList returns to it.
  */
 package com.jalnoren.mobile.fragment.personalcenter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,7 +35,7 @@
  * 礼包相关
  */
 public class ChildGiftFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, AbsListView.OnScrollListener {
     private ListView mLvGift;
     private GiftFragmentAdapter mAdapter;
     private RadioButton mRbtnAllGift, mRbtnAlreadyGift;
@@ -61,6 +63,24 @@
     private List<GiftInfo> mDataList;
 
     /**
+     * For each row of mAlreadyGiftList, the index of the same gift in mDataList. It is rebuilt
+     * together with mAlreadyGiftList.
+     */
+    private List<Integer> mAlreadyPositions = new ArrayList<Integer>();
+
+    /**
+     * The value of mAlreadyPositions when a list was last given to the adapter. After
+     * addDataToFragment it still describes the rows on screen until the next showGiftList.
+     */
+    private List<Integer> mShownPositions = mAlreadyPositions;
+
+    /**
+     * Where the reader is in each tab. Both start at the top of the list.
+     */
+    private final GiftPlace mAllPlace = new GiftPlace();
+    private final GiftPlace mAlreadyPlace = new GiftPlace();
+
+    /**
      * In dialog view type it must be supplied through setManager before a detail is opened.
      * Otherwise showGiftDetail overwrites it with the activity's manager.
      */
@@ -82,11 +102,14 @@
 
     /**
      * Replaces both lists together. For example, three gifts with had values 1, 0 and 1 give a
-     * claimed list of two. A null argument leaves mDataList null and the claimed list empty.
+     * claimed list of two, with the positions 0 and 2. A null argument leaves mDataList null and
+     * the claimed list empty. The places of the tabs are kept in every case.
      */
     public void addDataToFragment(List<GiftInfo> giftInfos){
         mDataList = giftInfos;
-        mAlreadyGiftList = getAlreadyGift(mDataList);
+        // A new list each time, because mShownPositions may still refer to the old one.
+        mAlreadyPositions = new ArrayList<Integer>();
+        mAlreadyGiftList = getAlreadyGift(mDataList, mAlreadyPositions);
     }
 
 
@@ -129,6 +152,10 @@
 
         //礼包列表条目点击
         mLvGift.setOnItemClickListener(this);
+        mLvGift.setOnScrollListener(this);
+        // The places are kept here per tab. A row number saved by the list view itself would be
+        // restored after this method and would overrule them.
+        mLvGift.setSaveEnabled(false);
         addEmptyView(mLvGift);
 
 
@@ -145,9 +172,6 @@
         });
         mLvGift.setAdapter(mAdapter);
 
-        // mDataList is still null if no gift data has arrived yet.
-        mAdapter.setData(mDataList, mSelectGiftType);
-
         mRbtnAllGift.setOnClickListener(this);
         mRbtnAlreadyGift.setOnClickListener(this);
 
@@ -155,7 +179,11 @@
          * 当前选中已领礼包时，切换到对应选项
          */
         if(mSelectGiftType == GIFTTYPE_ALREADY){
+            // The click checks the button and shows the claimed list through onClick.
             mRbtnAlreadyGift.performClick();
+        }else{
+            // mDataList is still null if no gift data has arrived yet.
+            showGiftList(mDataList);
         }
 
         // Each time the view is built, an update-cache action is sent naming the cache "lastGift".
@@ -163,6 +191,38 @@
         args.putString("ActionCode.Argument.cacheName", "lastGift");
         sendAction(ActionCode.ACTION_UPDATE_CACHE, args);
         return view;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Records the place of the current tab. The list view calls this while it scrolls and after
+     * each layout, so the place is up to date before a tab switch or a refresh changes the list.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        if(firstRow == null){
+            // Empty or not laid out yet. The place recorded earlier stays.
+            return;
+        }
+
+        int giftPosition = firstVisibleItem;
+        if(mSelectGiftType == GIFTTYPE_ALREADY){
+            if(firstVisibleItem >= mShownPositions.size()){
+                return;
+            }
+            giftPosition = mShownPositions.get(firstVisibleItem);
+        }
+
+        GiftPlace place = getSelectedPlace();
+        place.giftPosition = giftPosition;
+        // setSelectionFromTop adds the list padding again.
+        place.top = firstRow.getTop() - view.getListPaddingTop();
     }
 
     @Override
@@ -212,19 +272,88 @@
             mSelectGiftType = GIFTTYPE_ALREADY;
         }
 
+        showGiftList(dataList);
+    }
+
+
+    /**
+     * Gives the list to the adapter under the current tab type and returns to the place that was
+     * recorded for this tab.
+     */
+    private void showGiftList(List<GiftInfo> dataList){
+        mShownPositions = mAlreadyPositions;
         mAdapter.setData(dataList, mSelectGiftType);
-    }
-
-
-    private List<GiftInfo> getAlreadyGift(List<GiftInfo> dataList){
+        // After setData, so that it overrides the row the list view keeps for itself.
+        restorePlace(dataList);
+    }
+
+    private void restorePlace(List<GiftInfo> dataList){
+        if(dataList == null || dataList.isEmpty()){
+            // No row to go to. The place stays for the next list.
+            return;
+        }
+
+        GiftPlace place = getSelectedPlace();
+        int row = getRowOfGift(place.giftPosition);
+        int top = place.top;
+        if(row >= dataList.size()){
+            // The list has become shorter, so its last row is the nearest one.
+            row = dataList.size() - 1;
+            top = 0;
+        }
+        mLvGift.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Turns an index in mDataList into a row of the current tab. On the claimed tab this is the
+     * number of claimed gifts before that index. For example, with claimed gifts at 0, 1 and 2,
+     * index 2 is row 2; with claimed gifts at 0 and 2 only, it is row 1.
+     */
+    private int getRowOfGift(int giftPosition){
+        if(mSelectGiftType == GIFTTYPE_ALL){
+            return giftPosition;
+        }
+
+        int row = 0;
+        while(row < mAlreadyPositions.size() && mAlreadyPositions.get(row) < giftPosition){
+            row++;
+        }
+        return row;
+    }
+
+    private GiftPlace getSelectedPlace(){
+        return mSelectGiftType == GIFTTYPE_ALREADY ? mAlreadyPlace : mAllPlace;
+    }
+
+    /**
+     * A place in a tab. The gift is named by its index in the full list, because its row in the
+     * claimed list changes when a gift before it is claimed.
+     */
+    private static class GiftPlace {
+        private int giftPosition = 0;
+        /**
+         * Distance in pixels from the top of the list to the top of the row. It is negative when
+         * the row is partly scrolled out.
+         */
+        private int top = 0;
+    }
+
+
+    /**
+     * Returns the claimed gifts and adds the index of each one in dataList to alreadyPositions.
+     */
+    private List<GiftInfo> getAlreadyGift(List<GiftInfo> dataList, List<Integer> alreadyPositions){
         List<GiftInfo> alreadyGiftList = new ArrayList<GiftInfo>();
         if(dataList != null){
+            int position = 0;
             for(GiftInfo gift : dataList){
                 // Only a had value of exactly 1 counts as claimed. A null input yields an empty
                 // list rather than null.
                 if(gift.getHad() == 1){
                     alreadyGiftList.add(gift);
+                    alreadyPositions.add(position);
                 }
+                position++;
             }
         }
 
@@ -238,7 +367,8 @@
     /**
      * The list is made visible for every action. On a gift-info result the steps run in order: the
      * parent container is notified, the new data is stored if the result is not null, and the
-     * current tab is clicked again so the adapter shows the refreshed list.
+     * current tab is clicked again so the adapter shows the refreshed list, at the gift the reader
+     * had reached.
      */
     @Override
     public void notifyDataChanged(int action, Object data) {
